The "resend OTP" link on the OTP entry screen can be tapped as soon as the screen opens, and again and again after that. The screen normally opens right after a code has been sent, so an impatient user can fire several resend requests within seconds, each one replacing the screen and invalidating the code that is probably already on its way. Resend should stay unavailable for a short wait after the screen opens, with the remaining seconds shown on the link. The wait should survive a rotation, and the link should not accept a second tap while a resend is running.

Today the resend link gets its click listener in initSdkView and is live from the first frame. The handler clears both message lines, checks connectivity, shows the progress overlay and calls sendOtpRequest.requestOtp with REQUESTURL, the request type and the gateway id. Nothing limits how often that can happen. The overlay is animated in over 200 ms, so there is also a short window in which a quick double tap reaches requestOtp twice.

The cause is simple: the screen has no idea of time. I know from the program that ConsentRequest starts this activity after requesting an OTP, and the comment in the handler says that a successful resend starts a fresh OTP screen and finishes this one. So almost every instance of this screen begins its life just after an OTP went out. That makes the moment of onCreate a natural starting point for a cooldown, and it means I do not need to track anything across screens. The fresh screen that a resend opens starts its own wait, which is exactly what should happen after a send.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, so it can touch tvResendOtp directly, and it already models "N milliseconds, tick every second, then finish". A Handler with postDelayed would work, but I would have to rebuild the tick loop myself. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The new state is small. RESEND_COOLDOWN_MS is 30000L and RESEND_TICK_MS is 1000L, both private constants. resendTimer holds the running timer so it can be cancelled. resendLabel keeps the link's own text, read from the layout in initSdkView, so the countdown can append seconds to whatever the layout says without a new string resource. resendRemainingMs is the single source of truth for "is resend allowed right now" and is what gets saved.

startResendCooldown(long durationMs) cancels any earlier timer first, so calling it twice never leaves two timers writing to the same view. If the duration is zero or less, it marks resend as available, restores the label and returns. Otherwise it records the remaining time, disables the link, shows the first count at once, and starts a timer whose onTick updates resendRemainingMs and the label, and whose onFinish sets the remaining time to 0, drops the timer reference and re-enables the link with its original text. The seconds shown are rounded up with (ms + 999) / 1000. The link never reads "0s" while it is still disabled, and it shows 30 rather than 29 at the very start.

On rotation the activity is rebuilt, and without care the wait would either vanish or restart at 30 seconds. I save resendRemainingMs under a private key in onSaveInstanceState. In onCreate, right after initSdkView, I start the cooldown with the saved value if there is one and with RESEND_COOLDOWN_MS otherwise. A saved 0 yields an immediately available link, which is correct when the wait had already run out before rotating. The order matters: initSdkView must run first, because it captures resendLabel from the freshly inflated view before the countdown changes the text.

Inside the click handler I add two things. A guard at the very top returns when resendRemainingMs is above zero. A disabled clickable TextView should not deliver clicks anyway, but the guard keeps the rule in one field and makes sure the prompt in tvOtpMessage is not cleared by a tap that does nothing. Then, in the branch that actually calls requestOtp, I disable the link just before the call. That closes the double-tap window while the overlay fades in. I leave the link enabled in the no-network branch, because there the user only sees the toast and should be able to retry once connectivity returns.

I do not re-enable the link after requestOtp on this screen. According to the existing comment, success starts a new screen and finishes this one, and failure sets RESULT_FIRST_USER and finishes this one, so this instance never returns to a state where resend matters. I update that comment to mention that the link stays disabled until the screen goes away.

Every finish path, whether from onSuccess, onError or requestOtp, and a user backing out, must not leave a timer ticking against a dead view. I add onDestroy, which cancels the timer before calling super.onDestroy(). The cancel helper is null-safe and clears the reference, and it is the same helper startResendCooldown uses.

What stays the same: the submit button, its six-character check, the AadhaarRequest filling and the ekyc/auth choice are untouched. The result extras and codes in onSuccess and onError do not change. REQUESTURL, the IMEI read and the arguments passed to requestOtp are the same. Nothing on the wire changes, because only the timing of when the user may tap is different.

A worked example with a layout label of "Resend OTP". Under the present lines the link reads "Resend OTP" from the start, and tapping it at 2 seconds and again at 2.1 seconds can call requestOtp twice. Under the new lines the link reads "Resend OTP (30s)" and is disabled at open. It counts down through 29s and so on, and after 30 seconds it reads "Resend OTP" and accepts a tap. The first tap then disables it at once, so a second tap 0.1 seconds later does nothing.

A second example covers rotation. The user rotates with 12400 ms left. That value is saved, onCreate reads 12400, and the rebuilt link shows "Resend OTP (13s)" and becomes usable about 12.4 seconds later, not 30.

Edge cases: CountDownTimer may skip its last onTick when the remaining time falls below one interval, but onFinish always runs and restores the label, so the display cannot get stuck at "1s". If the layout's label were empty, resendLabel would be empty and the countdown would show just " (30s)". That looks odd but is harmless, and the layout supplies a label today. Concatenating the CharSequence with a String uses its plain text, so any styling on the label is dropped while counting and comes back in onFinish.

Tests should check that the link is disabled and shows 30s right after launch, that it is enabled with the original text after the clock advances 30 seconds, that a click during the wait does not call requestOtp and leaves tvOtpMessage intact, that a click after the wait disables the link, that recreating the activity keeps the remaining time, and that destroying the activity cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -49,6 +50,16 @@
      */
     private String REQUESTURL, otpResponse, mRequestType, gatewayID;
     View progressOverlay;
+    /**
+     * Wait before the resend link becomes usable, counted from the moment the screen opens. The
+     * screen normally opens right after an OTP has been sent, so the wait follows each send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         // initSdkView runs before REQUESTURL is assigned, which works because the click handlers
         // read the field only when tapped.
         initSdkView();
+        // Starts after initSdkView so resendLabel already holds the layout's own text. A rotation
+        // continues the earlier wait instead of starting a new one.
+        long resendDelay = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(resendDelay);
         this.REQUESTURL = getString(R.string.api_base_url) + gatewayID + "/otp";
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Read once and stored, so every submit from this screen sends the same device code.
@@ -81,9 +99,14 @@
         // Shows the Description text from the OTP request, or the default sent-message that
         // requestOtp keeps when the reply had none.
         tvOtpMessage.setText(otpResponse);
+        resendLabel = tvResendOtp.getText();
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait runs, so the current prompt stays on screen.
+                if (resendRemainingMs > 0) {
+                    return;
+                }
                 // Both message lines are cleared before resending, so an old prompt or error is
                 // not left on screen while the new request runs.
                 tvOtpMessage.setText(null);
@@ -94,7 +117,9 @@
                     LoadingUtil.animateView(progressOverlay, View.VISIBLE, 1, 200);
                     // This activity is passed as the caller. On success requestOtp starts a fresh
                     // OTP screen that forwards its result, then finishes this one. On failure it
-                    // sets RESULT_FIRST_USER and finishes this screen.
+                    // sets RESULT_FIRST_USER and finishes this screen. Either way the link stays
+                    // disabled until this screen goes away, so a second tap cannot send again.
+                    tvResendOtp.setEnabled(false);
                     sendOtpRequest.requestOtp(REQUESTURL, SubmitOtpActivity.this, SubmitOtpActivity.this.mRequestType, progressOverlay, gatewayID);
                 }
             }
@@ -139,6 +164,55 @@
         });
     }
 
+    /**
+     * Disables the resend link for durationMs and shows the remaining seconds on it. A duration of
+     * zero or less makes the link usable at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            showResendAvailable();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        tvResendOtp.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onSuccess(String value) {
         // Called by ServiceRequest with the response JSON as text. Returns it under ActivityResult
@@ -164,4 +238,18 @@
         setResult(Activity.RESULT_FIRST_USER, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the wait rather than starting it again.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every finish path ends here, so no timer keeps updating a view that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
